When the factory wraps an already connected socket in TLS, nothing here limits how long the handshake may wait. If the socket has no read timeout and the peer goes silent, the calling thread hangs.

Whoever builds the factory should be able to give a handshake limit in milliseconds for these wrapped connections. It should only ever tighten the socket's own read timeout, which must be back in place afterwards. If a limited handshake fails, the connection should be closed when autoClose was requested. Negative limits should be rejected. Factories built as today must behave exactly as before.

The layered createSocket takes a connected socket, wraps it through the context's socket factory, narrows the cipher suites and then calls getHostnameVerifier().verify(host, sock). Nothing in that sequence mentions the handshake, yet one has to happen before the name can be checked, because the verifier needs the peer's certificate. It is probably the verifier that sets it off, simply by asking the socket for its session.

That means the handshake runs under whatever read timeout the incoming socket happens to have. If that is 0, which in java.net means wait forever, a peer that accepts the connection and then sends nothing holds the calling thread for good. If it is a generous value meant for slow transfers, say 60000, every silent peer costs a full minute before the caller learns anything. The person building the factory has no way to say that a handshake deserves less patience than a download.

The limit belongs on the factory, since it is a property of how TLS connections are set up and not of any single request. I pass it through a second constructor and keep it in a final field. A setter would also do, but a factory like this is probably shared between threads, and a value fixed at construction raises no question about which connections see which limit. The existing one-argument constructor hands 0 to the new one, and 0 means no limit, so current callers keep compiling and get what they get now.

A negative number has no sensible meaning here. Socket.setSoTimeout would refuse it anyway, but only when a connection is being set up, far from the mistake. Worse, the check that guards the timed path is handshakeTimeout > 0, so a negative value would silently behave like no limit at all. I therefore reject it in the constructor with an IllegalArgumentException that carries the value. The check has to come after super(truststore), because the language allows no statement before that call.

In the layered method I run the handshake explicitly, after the cipher filter and before the name check. The order matters on both sides: the suites must be settled before the handshake starts, and the verifier must still have the last word before the socket is returned. When the verifier then asks for the session, the handshake is already complete, so it should find it ready. With no limit set I skip the explicit handshake entirely and do not call startHandshake as a harmless extra, because that would move the point from which a failing handshake throws, and existing callers should not see even that difference.

The alternative would be to leave the handshake inside verify and just set a timeout around that call. It needs less code, but it ties the limit to what the verifier does internally and mixes a handshake failure with a name mismatch. With startHandshake called directly, anything that goes wrong in the timed part is a handshake problem and nothing else, and the verifier keeps running exactly as it does now.

The mechanism is the socket's read timeout, set for the duration of the handshake. It bounds each read and not the handshake as a whole, so a peer that trickles a few bytes at a time can take longer than the configured number. A true deadline would need a timer thread that closes the socket from outside, which is a lot of machinery for a rare case. The silent peer is the one that hangs threads, and the read timeout handles it. The comment on the helper speaks of a single read, so nobody takes the number for a total.

The limit should only ever tighten. If the incoming socket already has a read timeout of 5000 and the factory is given 10000, raising it to 10000 would make the caller wait longer than they asked for. So I replace the socket's timeout only when it is 0 or greater than the limit. The 0 case needs its own test, because compared as a plain number 0 looks like the shortest timeout of all while it actually means the longest.

Take a socket with a read timeout of 0 whose peer never answers. Under the present lines the wait inside verify has no end. With a limit of 10000, previousTimeout is 0, the socket is switched to 10000, startHandshake gives up after ten seconds without data, and the IOException reaches the caller. If the peer answers normally instead, the handshake finishes, the timeout goes back to 0, and the later reads of the response body are as patient as they are today. A socket arriving with 60000 is treated the same way: 10000 during the handshake, 60000 again afterwards.

Failure needs some care. Once startHandshake has thrown, the wrapped socket never reaches the caller, and a read timeout by itself does not normally close a socket. If autoClose is true, the TLS socket owns the connection beneath it, so closing it is the right way to let go of both. If autoClose is false, the caller keeps the lower socket, so I leave it open and only restore its timeout, otherwise they would be left with a value they never set.

That clean-up can itself fail, for example because the handshake failure has already closed the connection and setSoTimeout then complains. Such an exception must not replace the one that explains what went wrong, so it is caught and logged through CloudLog.error, and the original is rethrown. Restoring the timeout after a successful handshake sits inside the same try block, so a socket that breaks at exactly that moment is cleaned up as well.

The no-argument createSocket stays out of this. It returns a socket that is not connected yet, so there is no handshake to time at that point; it happens later, once the caller has connected. Setting a read timeout there would leak into the rest of the connection with no place to undo it. I state this in the comments on the constructor and in that method, since someone passing a limit could otherwise expect it to cover direct connections too.

Tests can use a local server socket that accepts and stays silent. With a small limit, the layered createSocket should throw an IOException within a reasonable margin, and the lower socket should be closed when autoClose is true, and open with its old timeout when it is false. A socket whose own timeout is shorter than the limit should fail after the shorter one. Against a working TLS server, the returned socket should report the timeout it came in with. Finally, the constructor should refuse -1 and accept 0.

@@ -3,7 +3,8 @@
  * key store. The constructor picks the first X509 trust manager the store yields and sets up the
  * context with it. Both socket factory methods create sockets from that context and then filter
  * their enabled cipher suites. The layered variant, which wraps an existing connection, also
- * checks the host name with the superclass's verifier.
+ * checks the host name with the superclass's verifier, and can limit how long its handshake waits
+ * for the peer.
  */
 package com.huawei.cloud.file.http;
 
@@ -37,14 +38,33 @@
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
     private X509TrustManager trustManager = null;
+    /** Read timeout in milliseconds for the handshake of layered sockets; 0 sets no limit. */
+    private final int handshakeTimeout;
 
     public TlsSocketFactory(KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException
+    {
+        this(truststore, 0);
+    }
+
+    /**
+     * The handshake timeout, in milliseconds, applies to sockets layered over an existing
+     * connection. It does not cover sockets that are handed out unconnected. 0 sets no limit.
+     */
+    public TlsSocketFactory(KeyStore truststore, int handshakeTimeout)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException
     {
         // The superclass gets the same trust store; this class uses it mainly for
         // getHostnameVerifier.
         super(truststore);
+
+        if (handshakeTimeout < 0)
+        {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
         tmf.init(truststore);
@@ -75,11 +95,17 @@
             boolean autoClose) throws IOException
     {
         // Wraps an already connected socket (for example, one through a proxy) in TLS, with
-        // autoClose deciding whether closing the TLS socket closes the one below.
+        // autoClose deciding whether closing the TLS socket closes the one below. It also decides
+        // whether a handshake that fails under the handshake timeout closes the connection.
         SSLSocket sock = (SSLSocket) this.sslContext.getSocketFactory()
                 .createSocket(socket, host, port, autoClose);
 
         removeWeakCipherSuites(sock);
+        // With a limit set, the handshake is completed here, before the verifier needs its result.
+        if (this.handshakeTimeout > 0)
+        {
+            handshakeWithTimeout(sock, autoClose);
+        }
         // Verification runs after the cipher filter; the verifier throws an IOException when the
         // name does not match, and the socket is then not returned.
         getHostnameVerifier().verify(host, sock);
@@ -94,9 +120,59 @@
                 .createSocket();
 
         // The socket is not yet connected, so the cipher list is narrowed before the handshake.
+        // The handshake timeout is not applied: the handshake only starts once the caller connects.
         removeWeakCipherSuites(sock);
 
         return sock;
+    }
+
+    /**
+     * Completes the handshake with no single read waiting longer than the handshake timeout. A
+     * shorter timeout already set on the socket is kept, and the earlier value is restored after
+     * the handshake.
+     */
+    private void handshakeWithTimeout(SSLSocket sock, boolean autoClose) throws IOException
+    {
+        int previousTimeout = sock.getSoTimeout();
+        try
+        {
+            // A timeout of 0 means that reads wait forever, so it is not the shorter one.
+            if (previousTimeout == 0 || previousTimeout > this.handshakeTimeout)
+            {
+                sock.setSoTimeout(this.handshakeTimeout);
+            }
+            sock.startHandshake();
+            sock.setSoTimeout(previousTimeout);
+        }
+        catch (IOException e)
+        {
+            cleanUpFailedHandshake(sock, previousTimeout, autoClose);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the connection if the TLS socket owns it; otherwise the caller keeps the socket below
+     * and gets it back with its earlier timeout.
+     */
+    private void cleanUpFailedHandshake(SSLSocket sock, int previousTimeout, boolean autoClose)
+    {
+        try
+        {
+            if (autoClose)
+            {
+                sock.close();
+            }
+            else
+            {
+                sock.setSoTimeout(previousTimeout);
+            }
+        }
+        catch (IOException e)
+        {
+            // Only logged, so that the caller sees the handshake failure itself.
+            CloudLog.error("Clean-up after a failed TLS handshake failed!");
+        }
     }
 
     private void removeWeakCipherSuites(SSLSocket sock)
